The shared BLE state holder keeps every counter, buffer, decoded block and semaphore permit from one receive sequence into the next, and it offers no way to clear them. Each caller must remember which fields to zero by hand, and anything it forgets leaks into the next frame: stale lengths, leftover bytes or a stray permit that lets a waiting thread through too early. I want the class itself to offer a way to return the receive state, the decoded data objects and the semaphores to a clean starting point, separately or all at once, with the header comment describing it.

The class is a bag of public static fields. There are receive counters (RxLen, BleCount, RxCount and the three BleCurrentRevLarge* values), the fragment matrix TempLenData, the assembled RxBuffer, the gBleRecFlag flag, fifteen decoded ProgApduBlock objects plus gble_rec_valid_data, and two semaphores created with zero permits. The header comment says plainly that every field keeps its value between calls and that nothing in the class resets them. That is the gap. The class has to be usable across many exchanges with a device, and today it has no notion of where one exchange ends and the next begins.

Callers cope by resetting fields one at a time. In the program, the transfer code sets BleCount, RxCount, BleCurrentRevLargeindex and BleCurrentRevLargeLen back to 0. It probably does not touch RxLen, BleCurrentRevLargeNum, the buffers or the decoded objects, and that still has to be checked. The receive path accumulates with RxLen += BleCurrentRevLargeLen + 5. Suppose a previous frame left RxLen at 45 and nobody cleared it. A new large packet whose length byte is 10 then brings RxLen to 60 instead of 15, and any check built on RxLen sees a frame four times too long. The bytes in RxBuffer and in the TempLenData rows also stay from the old frame, so a shorter new frame is followed by tail bytes from the previous one.

The semaphores carry the same hazard. semWait and PlungerSem start at zero, so every acquire waits for a release. If a response arrives twice, or arrives after the waiter has given up, a permit is left over. The next acquire then returns at once, before its own answer is in. Two releases against one acquire leave exactly one such permit.

I plan to add three static operations to the class, each matching one group of fields, plus one that runs all three. resetReceiveState returns isFirstPake, RxLen, the BleCurrentRevLarge* values, BleCount and RxCount to their initial values. It zeroes every row of TempLenData and all of RxBuffer, and clears gBleRecFlag. resetDecodedBlocks assigns a fresh instance to gble_rec_valid_data and to each g_prog_apdu_b* field. drainSemaphores calls drainPermits on both semaphores and returns the total number of permits removed. In the double-release case above it returns 1, and the next acquire blocks as it should. resetAll chains the three for callers that want a full clean start.

I keep the groups separate on purpose. A caller that is midway through a programming sequence may want fresh receive buffers while keeping the blocks it has already decoded. A caller recovering from a timeout may want only the permits drained. A single reset-everything method would force one of those callers to rebuild state it still needs.

Some fields stay out of the resets on purpose. BleDataLen is 15 and is used to split outgoing data into blocks. It is a frame setting, not receive state, so resetting it to anything would be wrong. TxBuffer belongs to the send path, and clearing it during a receive reset could wipe a frame that is about to go out. BleListDevice, listenerflag and connectType describe the connection and the scan, not a single frame, so they are left alone too. The reset comments say which fields are skipped, so nobody assumes they were cleared.

For the decoded objects I considered clearing their fields in place rather than replacing them. I don't know those classes' internals, and writing field-by-field clearing for fifteen types would be fragile. Each of them already has the no-argument constructor used in the field initialisers, so replacing the instance is the one approach I can build on what the file already shows. The catch is that code holding a reference to an old block keeps seeing the old values. The comment above the decoded fields says so.

Zeroing the buffers uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports. TempLenData is a 30 by 100 matrix, so the reset loops over the rows and fills each one. Assigning new arrays would break any caller that cached a row reference and would allocate for no reason. RxBuffer keeps its 1024 bytes and only its contents change.

Concurrency needs a word. Nothing in the class locks, and the receive path writes these fields from the BLE callback. A reset that runs while a fragment is being appended could tear a frame, so the method comment says to call it only when no frame is being assembled. Adding synchronization here would not help, because the writers elsewhere do not take the same lock. gBleRecFlag is volatile, so its clearing is seen by a polling thread. The other plain fields have no such guarantee, and that stays as it is today.

The header comment has to change, because "Nothing in this class resets them" becomes false. It should still say that values persist unless a reset method is called first, since no existing caller is switched over. Their manual resets keep working unchanged. Tests should pin down the following. After resetReceiveState, RxLen and every counter read 0, every TempLenData byte and every RxBuffer byte read 0, and BleDataLen is still 15. After resetDecodedBlocks, each decoded field holds a new instance that differs from the one before. After two releases, drainSemaphores returns 2, and a tryAcquire that follows fails.

@@ -1,8 +1,11 @@
 /*
  * Holds shared static buffers, counters and decoded-data objects for receiving and sending BLE
  * frames, together with semaphores for handing work between threads. Every field keeps its value
- * between calls, so values left by one receive sequence are still present for the next reader.
- * Nothing in this class resets them.
+ * between calls, so values left by one receive sequence are still present for the next reader
+ * unless one of the reset methods at the end of this class is called first. resetReceiveState()
+ * clears the receive counters, flag and buffers, resetDecodedBlocks() replaces the decoded-data
+ * objects with fresh instances, drainSemaphores() discards permits left by an earlier exchange and
+ * resetAll() does all three.
  */
 package com.aldaria.lw.etc.constantUtils;
 
@@ -26,6 +29,7 @@
 import com.aldaria.lw.etc.dataanalysis.ProgApduBlock9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -40,11 +44,13 @@
     public static int BleDataLen = 15;
     /**
      * 30 rows of 100 bytes each. An index past either bound throws ArrayIndexOutOfBoundsException.
+     * resetReceiveState() zeroes every row in place.
      */
     public static byte TempLenData[][] = new byte[30][100];
     /**
      * Both buffers are fixed at 1024 bytes. Writing a frame longer than that throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resetReceiveState() zeroes RxBuffer in place; TxBuffer belongs
+     * to the send path and is left untouched.
      */
     public static byte RxBuffer[] = new byte[1024];
     public static byte TxBuffer[] = new byte[1024];
@@ -60,6 +66,10 @@
     public static List<BluetoothDevice> BleListDevice = new ArrayList<BluetoothDevice>();
 
     public static final int SUCCESS = 0;
+    /**
+     * Decoded-data objects. resetDecodedBlocks() assigns a fresh instance to each of them; code that
+     * still holds a reference to an earlier instance keeps seeing the earlier values.
+     */
     public static BleValidData gble_rec_valid_data = new BleValidData();
 
     public static ProgApduBlock0 g_prog_apdu_b0 = new ProgApduBlock0();
@@ -81,7 +91,8 @@
 
     /**
      * Both semaphores start with zero permits, so any acquire blocks until other code calls
-     * release.
+     * release. drainSemaphores() removes permits left over from an earlier exchange so that the
+     * next acquire waits for its own release.
      */
     public static Semaphore semWait = new Semaphore(0);
     public static Semaphore PlungerSem = new Semaphore(0);
@@ -89,6 +100,67 @@
 
     public static int connectType = 0;
 
+    /**
+     * Returns every receive counter, the receive flag and the receive buffers to their initial
+     * values so that a new receive sequence sees nothing left by the previous one. BleDataLen,
+     * TxBuffer, BleListDevice, listenerflag and connectType are not touched. Call this only while
+     * no frame is being assembled.
+     */
+    public static void resetReceiveState() {
+        isFirstPake = false;
+        RxLen = 0;
+        BleCurrentRevLargeindex = 0;
+        BleCurrentRevLargeLen = 0;
+        BleCurrentRevLargeNum = 0;
+        BleCount = 0;
+        RxCount = 0;
+        for (byte[] row : TempLenData) {
+            Arrays.fill(row, (byte) 0);
+        }
+        Arrays.fill(RxBuffer, (byte) 0);
+        gBleRecFlag = false;
+    }
+
+    /**
+     * Replaces gble_rec_valid_data and every g_prog_apdu_b* object with a fresh instance.
+     */
+    public static void resetDecodedBlocks() {
+        gble_rec_valid_data = new BleValidData();
+        g_prog_apdu_b0 = new ProgApduBlock0();
+        g_prog_apdu_b1 = new ProgApduBlock1();
+        g_prog_apdu_b2 = new ProgApduBlock2();
+        g_prog_apdu_b3 = new ProgApduBlock3();
+        g_prog_apdu_b4 = new ProgApduBlock4();
+        g_prog_apdu_b5 = new ProgApduBlock5();
+        g_prog_apdu_b6 = new ProgApduBlock6();
+        g_prog_apdu_b7 = new ProgApduBlock7();
+        g_prog_apdu_b8 = new ProgApduBlock8();
+        g_prog_apdu_b9 = new ProgApduBlock9();
+        g_prog_apdu_b10 = new ProgApduBlock10();
+        g_prog_apdu_b11 = new ProgApduBlock11();
+        g_prog_apdu_b12 = new ProgApduBlock12();
+        g_prog_apdu_b14 = new ProgApduBlock14();
+        g_prog_apdu_b15 = new ProgApduBlock15();
+    }
+
+    /**
+     * Discards every permit currently held by semWait and PlungerSem.
+     *
+     * @return the total number of permits removed from both semaphores
+     */
+    public static int drainSemaphores() {
+        return semWait.drainPermits() + PlungerSem.drainPermits();
+    }
+
+    /**
+     * Runs resetReceiveState(), resetDecodedBlocks() and drainSemaphores() in that order.
+     */
+    public static void resetAll() {
+        resetReceiveState();
+        resetDecodedBlocks();
+        drainSemaphores();
+    }
+
 
 
 }
